The Outline Properties dialog can be resized, but resizing does nothing useful. When a user enlarges it, the labels and buttons stay clustered in the middle, with empty space growing on all sides. When it becomes too small, content is cut off at opposite edges. The property rows should stay at the top left, extra width should go to the values, and the Close and Help panel should span the dialog along its bottom edge. All five rows should follow one shared placement rule. Labels, texts, row order, spacing and the dialog's look at its natural size must not change.

The dialog describes itself as resizable, yet nothing in its layout says what to do with a size other than the natural one. Each cell gets a grid position, an anchor and insets, and the button panel additionally gets a width of two columns and a horizontal fill. No cell sets `weightx` or `weighty`, so both keep their default of zero everywhere.

That default is the whole cause. When every weight is zero, `GridBagLayout` keeps the rows and columns at their computed sizes and centres the grid as a block in the container. The WEST anchor on the labels does not help, because an anchor only places a component inside its own cell. The panel's HORIZONTAL fill has the same limit: it fills its two columns, and those columns never grow.

Some assumed numbers make this concrete. Say the content area is naturally 300 pixels wide, with a key column of 120 and a value column of 180, and the user drags it to 400. Today the columns stay at 120 and 180 and the spare 100 is split into 50 on the left and 50 on the right. The key text, which has a left inset of 10, starts at 60, and the button panel remains 280 wide.

With a weight on the value column only, the same drag gives columns of 120 and 280. The key text still starts at 10, the values still start at 120 because their left inset is 0, and the button panel becomes 380 wide after its insets of 10 on each side. Height works likewise. If the natural height is 200 and the user drags to 260, today 30 pixels appear above the name row and 30 below the buttons. With the weight on the panel's row, the whole 60 goes to that row, and a SOUTH anchor keeps the buttons at its lower edge.

Shrinking matters as well. If the container is narrower than even the minimum sizes, the shortfall is centred in the same way today, so the left edge of the keys is cut along with the right edge of the values. Once the value column carries the weight, it absorbs the shortfall first and the keys remain readable for longer. Vertically, the panel row gives way first when the dialog is dragged very short. I accept that, since the properties are what the dialog exists to show.

The cheapest fix would be to set `weightx` on the existing `constraints` object. That object is shared by every label cell, though, and only `gridx`, `gridy` and `insets` are reassigned between cells. A weight set for the name value would silently carry over to the category key and everything after it, and both columns would then share the extra width. I would have to reset it for each key in five nearly identical blocks, and a later row that forgot to do so would bring the fault back quietly.

So I prefer to state the placement of a row once. `addPropertyRow` takes the layout, the row number and the two labels, and builds separate constraints for the key and the value. The key has no weight, the value has a `weightx` of 1.0, and no state passes from one cell to the next. The insets move there too, because they belong to the same rule: `PAD` on top everywhere, `PAD` on both sides of the key, and only on the right of the value.

With placement reduced to a single call, the remaining bulk in three of the rows is an `if`/`else` that differs only in a message id. `flagLabel` picks one of two ids and creates the label, so each of those rows reads as one statement. The ids stay visible at the call, which matters because the rule-based row uses 3803 and 3804 while the used and star transformation rows share 3806 and 3807. For example, an outline with `getRuleBased()` true and `getUsed()` false gets messages 3803 and 3807 today, and it gets exactly those two afterwards.

I consider giving the value labels a horizontal fill as well and decide against it. Weight alone widens the column, and the WEST anchor keeps each label at the column's left edge. A filled label would be as wide as its cell, and where its text then sits depends on the label's own alignment, which nothing here sets. Leaving the label at its own size avoids depending on that.

I also consider an empty filler row between the star transformation row and the buttons to absorb the height. It would do the job, but it adds a component that exists only for layout and shifts the panel's row number. Putting `weighty` on the panel's own row gives the same picture, and `currRow` still counts five property rows from 0 to 4 with the panel on 5.

At the natural size nothing should move. Weights only distribute a difference between the available and the computed size, and there the difference is zero. The one case worth checking is a button panel wider than both columns together: with no weights `GridBagLayout` gives the excess to the last spanned column, and with the weight on the value column it goes to that same column. The panel's change from CENTER to SOUTH is equally invisible while its row is no taller than the panel needs.

Reading the model keeps its present character. The getters are still called in the constructor, in the order name, category, used, rule-based, star transformation, so a `VboInsufficientInitException` still abandons construction and reaches the caller. Neither helper touches the `OutlineVbo`. `OutlineEditorAppComponent` constructs the dialog with its container's frame cast to `BufferedFrame`, and it needs no change.

The comments need care, because several describe the shared object. The remark that anchor and other fields carry into later cells stops being true, as does the remark that a fresh object protects the panel from them. The explanation of the gap between the columns is still right and belongs beside the insets in `addPropertyRow`. The opening description should also say where extra width and height go, since that becomes deliberate behaviour.

A test should lay the dialog out at its natural size, enlarge it by a known amount in each direction, lay it out again and compare bounds. Key and value labels should keep their positions, the button panel should widen by the full extra width, and its bottom edge should move down by the full extra height. A second check should set each of the three flags to true and to false and compare the value texts with the messages for the corresponding ids, since swapping the pair in one of those calls is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, resizable, read-only dialog that shows one outline's name, category and three
  * on/off properties. Each appears as a key/value label pair in a two-column GridBagLayout, with a
- * Close and Help button panel below. The constructor reads every value from the OutlineVbo once,
+ * Close and Help button panel below. When the dialog is enlarged, extra width goes to the value
+ * column and extra height opens up between the properties and the buttons.
+ * The constructor reads every value from the OutlineVbo once,
  * so the dialog does not reflect later changes to the model. Closing the window, pressing Escape
  * or clicking Close all go through the Close button's push, and actionPerformed then disposes the
  * dialog.
@@ -76,11 +78,6 @@
       GridBagLayout gridbag = new GridBagLayout();
       this.setLayout(gridbag);
 
-      // Key cells pad left and right while value cells pad only on the right, so the gap between
-      // the columns is PAD (10) rather than 2 * PAD. Every row gets PAD on top and nothing below.
-      Insets keyInsets = new Insets(PAD, PAD, 0, PAD);
-      Insets valInsets = new Insets(PAD, 0, 0, PAD);
-
       // Pre-incremented before each new row, so the five property rows land on gridy 0 to 4 and
       // the button panel on gridy 5.
       int currRow = 0;
@@ -89,113 +86,36 @@
       String displayString = OutlineEditorApp.s_msgBundle.getMessage("3601",
                                                                       false);
       LWLabel nameLabel = new LWLabel(displayString);
-      // This one constraints object is reused for every label cell, and setConstraints is applied
-      // to each component as it is added. Only gridx, gridy and insets are reassigned per cell;
-      // anchor WEST and any other field set here carry into every later cell.
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = currRow;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = keyInsets;
-      gridbag.setConstraints(nameLabel, constraints);
-      this.add(nameLabel);
       // The constructor declares VboInsufficientInitException, so if reading the model fails,
       // construction is abandoned and the exception reaches the caller.
-      LWLabel nameValLabel = new LWLabel(vbo.getName());
-      constraints.gridx = 1;
-      constraints.insets = valInsets;
-      gridbag.setConstraints(nameValLabel, constraints);
-      this.add(nameValLabel);
+      addPropertyRow(gridbag, currRow, nameLabel,
+                     new LWLabel(vbo.getName()));
 
       // go to next row
       LWLabel catLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3602",
                                                                              false));
-      constraints.gridx = 0;
-      constraints.gridy = ++currRow;
-      constraints.insets = keyInsets;
-      gridbag.setConstraints(catLabel, constraints);
-      this.add(catLabel);
-      LWLabel catValLabel = new LWLabel(vbo.getCategoryName());
-      constraints.gridx = 1;
-      constraints.insets = valInsets;
-      gridbag.setConstraints(catValLabel, constraints);
-      this.add(catValLabel);
+      addPropertyRow(gridbag, ++currRow, catLabel,
+                     new LWLabel(vbo.getCategoryName()));
 
       // add the "used" row
       LWLabel usedLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3801",
                                                                               false));
-      constraints.gridx = 0;
-      constraints.gridy = ++currRow;
-      constraints.insets = keyInsets;
-      gridbag.setConstraints(usedLabel, constraints);
-      this.add(usedLabel);
-      LWLabel usedVal;
-      // The value text is chosen from the flag: true uses message 3806 and false uses 3807. The
-      // star-transformation row uses the same pair.
-      if (vbo.getUsed())
-      {
-         usedVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3806",
-                                                                         false));
-      }
-      else
-      {
-         usedVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3807",
-                                                                         false));
-      }
-      constraints.gridx = 1;
-      constraints.insets = valInsets;
-      gridbag.setConstraints(usedVal, constraints);
-      this.add(usedVal);
+      // The star-transformation row uses the same pair of messages.
+      addPropertyRow(gridbag, ++currRow, usedLabel,
+                     flagLabel(vbo.getUsed(), "3806", "3807"));
 
       // add the rule based row
       LWLabel ruleLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3802",
                                                                               false));
-      constraints.gridx = 0;
-      constraints.gridy = ++currRow;
-      constraints.insets = keyInsets;
-      gridbag.setConstraints(ruleLabel, constraints);
-      this.add(ruleLabel);
-      LWLabel ruleVal;
-      // The rule-based row uses its own pair of messages, 3803 for true and 3804 for false, unlike
-      // the other two flag rows.
-      if (vbo.getRuleBased()) 
-      {
-         ruleVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3803",
-                                                                         false));
-      }
-      else 
-      {
-         ruleVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3804",
-                                                                         false));
-      }
-      constraints.gridx = 1;
-      constraints.insets = valInsets;
-      gridbag.setConstraints(ruleVal, constraints);
-      this.add(ruleVal);
+      // The rule-based row uses its own pair of messages, unlike the other two flag rows.
+      addPropertyRow(gridbag, ++currRow, ruleLabel,
+                     flagLabel(vbo.getRuleBased(), "3803", "3804"));
       
       // add the star transformation row
       LWLabel starLabel =  new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3805",
                                                                                false));
-      constraints.gridx = 0;
-      constraints.gridy = ++currRow;
-      constraints.insets = keyInsets;
-      gridbag.setConstraints(starLabel, constraints);
-      this.add(starLabel);
-      LWLabel starVal;
-      if (vbo.getStarTransform())
-      {
-         starVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3806", 
-                                                                        false));
-      }
-      else
-      {
-         starVal = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3807",
-                                                                         false));
-      }
-      constraints.gridx = 1;
-      constraints.insets = valInsets;
-      gridbag.setConstraints(starVal, constraints);
-      this.add(starVal);
+      addPropertyRow(gridbag, ++currRow, starLabel,
+                     flagLabel(vbo.getStarTransform(), "3806", "3807"));
 
       // "Close" button
       _closeButton =
@@ -217,13 +137,15 @@
       bPanel.add(_closeButton);
       bPanel.add(_helpButton);
       
-      // A fresh constraints object keeps the shared WEST anchor and per-cell insets from leaking
-      // into the panel. The panel spans both columns (gridwidth 2) and stretches horizontally.
+      // The panel spans both columns (gridwidth 2) and stretches horizontally. Its row is the only
+      // one with a vertical weight, so extra height opens up above the buttons while the property
+      // rows stay at the top.
       GridBagConstraints gbc_bPanel = new GridBagConstraints();
       gbc_bPanel.gridx = 0;
       gbc_bPanel.gridy = ++currRow;
       gbc_bPanel.gridwidth = 2;
-      gbc_bPanel.anchor = GridBagConstraints.CENTER;
+      gbc_bPanel.weighty = 1.0;
+      gbc_bPanel.anchor = GridBagConstraints.SOUTH;
       gbc_bPanel.fill = GridBagConstraints.HORIZONTAL;
       gbc_bPanel.insets = new Insets(PAD, PAD, 0, PAD);
       gridbag.setConstraints(bPanel,gbc_bPanel);
@@ -242,6 +164,52 @@
       WindowUtils.centerWindow(this, frame);
    }
 
+   /**
+    * Adds one key/value row to the dialog. Each cell gets its own constraints, so nothing set for
+    * one cell carries into another.
+    *
+    * @param gridbag the dialog's layout
+    * @param row the grid row to fill
+    * @param keyLabel label naming the property
+    * @param valLabel label showing the property's value
+    */
+   private void addPropertyRow(GridBagLayout gridbag, int row,
+                               LWLabel keyLabel, LWLabel valLabel)
+   {
+      // Key cells pad left and right while value cells pad only on the right, so the gap between
+      // the columns is PAD (10) rather than 2 * PAD. Every row gets PAD on top and nothing below.
+      GridBagConstraints keyConstraints = new GridBagConstraints();
+      keyConstraints.gridx = 0;
+      keyConstraints.gridy = row;
+      keyConstraints.anchor = GridBagConstraints.WEST;
+      keyConstraints.insets = new Insets(PAD, PAD, 0, PAD);
+      gridbag.setConstraints(keyLabel, keyConstraints);
+      this.add(keyLabel);
+
+      // Only the value column has a horizontal weight, so it takes all the extra width.
+      GridBagConstraints valConstraints = new GridBagConstraints();
+      valConstraints.gridx = 1;
+      valConstraints.gridy = row;
+      valConstraints.weightx = 1.0;
+      valConstraints.anchor = GridBagConstraints.WEST;
+      valConstraints.insets = new Insets(PAD, 0, 0, PAD);
+      gridbag.setConstraints(valLabel, valConstraints);
+      this.add(valLabel);
+   }
+
+   /**
+    * Creates the value label of an on/off property.
+    *
+    * @param flag the property's value
+    * @param trueId id of the message shown when the flag is true
+    * @param falseId id of the message shown when the flag is false
+    */
+   private static LWLabel flagLabel(boolean flag, String trueId, String falseId)
+   {
+      return new LWLabel(OutlineEditorApp.s_msgBundle.getMessage(flag ? trueId : falseId,
+                                                                 false));
+   }
+
    //---------------------------------------------------------------------
    // ActionListener methods
    //---------------------------------------------------------------------
